Every task and route the user opens leaves its drawing PDF in the shared drawings folder under the app cache, and nothing ever trims that folder. The only deletion today happens when a handed-over drawing belongs to a different task. On a device used for many tasks the folder grows without bound until the system clears the whole cache. The screen should keep that folder within a fixed size and file count, dropping the least recently used drawings first. It must never touch the drawing it is showing or one another screen has only just written or opened.

Right now the view model builds its cache path as a file inside a "drawings" subdirectory of the context cache dir. The name is task-N-route-M.pdf, or task-N.pdf when there is no route. That directory is shared by every instance of this screen, because the name depends only on the task and route. The only code here that ever deletes anything from it is the pendingDrawing branch in the constructor. When a handed-over CacheEntry does not match this taskId and routeId, its file is deleted. Every drawing that matched, and every file the load task writes to cacheFile, stays on disk for good. Nothing limits how many task files pile up or how many bytes they take.

I want a least-recently-used budget on that directory, enforced by the screen that owns the naming scheme. The view model is the natural owner. It already decides the directory and file names, and it already has a private background thread through the SingleThreadDispatcher it creates. I keep a reference to the ExecutorService that dispatcher wraps, so plain Runnables can go to the same thread. That avoids adding a coroutine task type this class does not define.

"Recently used" needs a signal, and the file's own lastModified time is the cheapest one. A file written by the load task gets a fresh time anyway. A reused file, however, keeps whatever time it had when first fetched. So I touch the file at the two points where this class knows a drawing is being used. The first is the matching pendingDrawing branch, right where the CachedFile is made. The second is openPdf, right after the PdfRenderer is created. Touching uses System.currentTimeMillis rather than the injected Clock. The comparison is against filesystem timestamps, which are wall-clock times too, and I do not want to rely on a Clock method this class does not already call. A failed touch, for example on a file that does not exist, is ignored. It is only a hint.

The pruning pass lists cacheDir and looks only at regular files whose names start with "task-" and end with ".pdf". Those are exactly the names this class produces. Anything else the load task might keep there, such as a partial download under another name, is left alone and not counted. The file for this task and route, cacheFile, is counted toward the totals but is never a candidate. Every other matching file is a candidate.

I snapshot lastModified for each candidate into a map before sorting and compare only the snapshot. Reading lastModified inside the comparator would be fragile. Another screen can touch or rewrite a file mid-sort, and an inconsistent comparator can make the list sort throw. With the snapshot the ordering is stable for the whole pass.

Candidates are then deleted oldest first while either limit is exceeded. The limits are 40 files and 50 MB in total. Both must hold before the pass stops, and the totals only shrink when delete actually returns true. A file that cannot be deleted therefore does not make the loop think it has freed space.

The risky case is concurrency with other screens, which run their own instances of this view model on their own threads. Another instance may be writing its file right now, or may have just opened it. Deleting a path that is held open does not break the open PdfRenderer, because the descriptor stays valid. But a download still streaming into an unlinked path would leave that screen unable to open its file afterwards.

To avoid that I add a grace window. Any candidate whose snapshot time is less than five minutes old is never evicted. Candidates are sorted oldest first, so the first one inside the window means every later one is inside it too, and the loop stops there. The directory may then stay over budget for a while. I accept that: correctness for a screen in use matters more than an exact cap.

On timing, I queue the pass from the constructor, after the load has been launched or reused. Running it at construction rather than only in onCleared also trims folders left over from earlier app runs. It goes onto the same single thread that rendering and closeRenderer use, so pruning never runs in parallel with this screen's own renderer work. The pass is one directory listing and a few deletes. The only cost is that the first render job may queue briefly behind it.

The whole body is wrapped in a catch of Throwable, in the same style closeRenderer uses. An unexpected SecurityException or similar from the file API must not escape into the executor that later serves rendering.

A worked example makes the limits concrete. Say the directory holds 45 task PDFs of 2 MB each, 90 MB in total, all untouched for days, and this screen is for task 12 route 4. Today nothing is removed, and the folder stays at 45 files and 90 MB. With the budget, the count limit alone would stop after 5 deletions, but 80 MB is still above 50 MB. So deletion continues until 25 files remain at 50 MB: 20 of the oldest files go, and task-12-route-4.pdf is always among those kept. A second example: 10 files of 1 MB each. Both limits already hold, the loop breaks at once, and nothing is deleted under either version.

Other callers need no change. The Kotlin helpers read cacheFile, dispatcher, pdfRenderer, loadingState and routeId through the view model, and those keep their names, types and values. cacheFile still resolves to the same path, now built from a cacheDir field instead of an inline File. The new executor field is private, and the new cacheDir field only adds to the surface. openPdf still returns the page count or null exactly as before; touching the file does not affect the result. onCleared still only queues the DrawingTask.

Several comments need updating to stay true. The class header should mention the pruning. The dispatcher doc currently says the executor is used for the work launched from onCleared, and it will now also run the cache pass. The new cacheFile doc should say the file is exempt from eviction.

For tests, I would check several things on a temporary directory. Files that do not match the task-*.pdf pattern are never counted or deleted. The current cacheFile survives even when it is the oldest. Deletion order follows lastModified. A file inside the grace window survives even when the folder is over budget. Finally, openPdf on an old file moves its lastModified forward, so a later pass keeps it ahead of untouched files.

@@ -5,7 +5,8 @@
  * over through args.pendingDrawing or starts a fresh load. restartLoading cancels the tracked
  * loadJob before launching another. openPdf and closeRenderer manage the renderer and its file
  * descriptor as a pair. onCleared launches a DrawingTask on the single-thread dispatcher in a
- * separately created scope.
+ * separately created scope. The shared drawings directory is kept within a file count and byte
+ * budget by evicting the least recently used task PDFs on the same background thread.
  */
 package unnamed;
 
@@ -16,11 +17,36 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class TaskDrawingViewModel extends ViewModelBase {
 
+    /**
+     * Name of the cache subdirectory that holds downloaded drawings for all tasks and routes.
+     */
+    private static final String CACHE_DIR_NAME = "drawings";
+
+    /**
+     * Upper bounds for the drawings directory. Least recently used files are deleted first until
+     * both limits hold again.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    private static final int MAX_CACHE_FILES = 40;
+
+    /**
+     * Files touched within this window are never evicted, so a drawing another screen is still
+     * writing or has just opened is left alone.
+     */
+    private static final long EVICTION_GRACE_MILLIS = 5L * 60 * 1000;
+
     public final RetryingRequest args;
 
     public final Clock clock;
@@ -49,10 +75,24 @@
     public final ValueFlow loadingFlow;
 
     /**
-     * Wraps its own single-thread executor and is used for the work launched from onCleared.
+     * The single-thread executor wrapped by dispatcher. Cache pruning is queued on it directly.
+     */
+    private final ExecutorService executor;
+
+    /**
+     * Wraps its own single-thread executor and is used for the work launched from onCleared and
+     * for pruning the drawings cache.
      */
     public final SingleThreadDispatcher dispatcher;
 
+    /**
+     * Directory shared by all drawings, whatever their task and route.
+     */
+    public final File cacheDir;
+
+    /**
+     * This task and route's drawing. It is never evicted while this view model prunes the cache.
+     */
     public final File cacheFile;
 
     /**
@@ -87,11 +127,13 @@
         this.loadingFlow = ValueFlowAdapters.readOnly(loadingState);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.getClass();
+        this.executor = executorService;
         this.dispatcher = new SingleThreadDispatcher(executorService);
         Long l = routeId;
+        this.cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
         // For example, taskId 12 with routeId 4 gives drawings/task-12-route-4.pdf under the cache
         // dir. Without a route it gives task-12.pdf.
-        this.cacheFile = new File(new File(context.getCacheDir(), "drawings"), l != null ? "task-" + taskId + "-route-" + l + ".pdf" : StringParts.concat("task-", taskId, ".pdf"));
+        this.cacheFile = new File(cacheDir, l != null ? "task-" + taskId + "-route-" + l + ".pdf" : StringParts.concat("task-", taskId, ".pdf"));
         // Reuse a drawing already fetched for this task and route; otherwise discard it.
         CacheEntry cacheEntry = args.pendingDrawing;
         // The pending drawing is taken off args before it is checked, so it cannot be handed out
@@ -102,6 +144,8 @@
             File file = (File) cacheEntry.file;
             if (cacheEntry.taskId == taskId && Equality.areEqual((Long) cacheEntry.routeId, routeId)) {
                 cachedFile = new CachedFile(file);
+                // Reusing the file counts as a use, so it moves to the back of the eviction order.
+                markUsed(file);
             } else if (file != null) {
                 file.delete();
             }
@@ -113,6 +157,9 @@
         } else {
             restartLoading();
         }
+        // Trim the shared drawings directory in the background. The file for this task and route
+        // is always kept.
+        executor.execute(this::pruneCache);
     }
 
     @Override
@@ -163,6 +210,8 @@
             this.pdfFileDescriptor = open;
             PdfRenderer pdfRenderer2 = new PdfRenderer(open);
             this.pdfRenderer = pdfRenderer2;
+            // A drawing that opens is in use, so it is the last to be evicted.
+            markUsed(file);
             // Returns the page count on success. On any Exception, whatever was opened is closed
             // and null is returned.
             return Integer.valueOf(pdfRenderer2.getPageCount());
@@ -171,4 +220,72 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently used drawings from cacheDir until it holds at most
+     * MAX_CACHE_FILES task PDFs and MAX_CACHE_BYTES bytes of them. cacheFile and any file touched
+     * within EVICTION_GRACE_MILLIS are never deleted, so the limits may stay exceeded for a while.
+     */
+    public final void pruneCache() {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+            List<File> candidates = new ArrayList<>();
+            final Map<File, Long> touched = new HashMap<>();
+            long totalBytes = 0;
+            int totalFiles = 0;
+            for (File file : files) {
+                if (!isCachedDrawing(file)) {
+                    continue;
+                }
+                totalBytes += file.length();
+                totalFiles++;
+                if (!file.equals(cacheFile)) {
+                    candidates.add(file);
+                    touched.put(file, file.lastModified());
+                }
+            }
+            // Times are read once up front, so a file touched by another screen mid-sort cannot
+            // make the ordering inconsistent.
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(touched.get(a), touched.get(b));
+                }
+            });
+            long now = System.currentTimeMillis();
+            for (File file : candidates) {
+                if (totalFiles <= MAX_CACHE_FILES && totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (now - touched.get(file) < EVICTION_GRACE_MILLIS) {
+                    // Every later candidate is newer still, so nothing more may be evicted.
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    totalBytes -= length;
+                    totalFiles--;
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static boolean isCachedDrawing(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("task-") && name.endsWith(".pdf");
+    }
+
+    private static void markUsed(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Throwable unused) {
+        }
+    }
 }
